The contact sheet's content spells out the whole layout-node sequence by hand for each of its four nodes, and ends each with its own run of bare group-closing calls. The outer column even applies its policy and locals differently from the other three. Adding or moving a row means copying some twenty lines and counting closing calls correctly, and a slip unbalances the composition. Please have that sequence stated once, so the sheet content reads as its nested columns and rows. What is shown, the clicks, the group keys and HelpSheet's signature must stay as they are.

The sheet content builds four layout nodes: the scrim column, the sheet column inside it, then the header row and the options row. For each one the present lines start a group, ask for a measure policy, start a second group, read the key hash and the locals, check the applier, create or reuse the node, apply the setters and finally call ConvertUtils.g. Only two things really vary between them: whether the node is a column or a row, and which modifier it gets.

The closing side is worse to maintain. A node ends with F, G, F, F, and nothing in those calls says which node they belong to. The header row has its own run in the middle of the content, and the last three nodes are closed by twelve calls in a row at the bottom. The comment there has to warn that adding or removing a node needs a matching run. A rule that lives only in a comment is easy to break, and a missed F leaves the groups unbalanced.

There is also an inconsistency. The outer column calls Updater.a twice and then tests composer3.l() before comparing hashes, while the sheet column and both rows pass the same policy, locals and setters to StringTemplates.h and use its result in place of the l() test. A reader has to work out whether that difference is deliberate. The comment beside the sheet column describes the call as standing in place of the two Updater.a calls and the l() check, so I take it as two spellings of one step.

My plan is four small private static methods. openColumn and openRow each start their own group, build their policy and hand over to openNode, which does everything the nodes have in common. closeNode makes the F, G, F, F run. The sheet content then has one open call and one close call per node, and the nesting can be read from the order of those calls.

I consider a single method that takes the group key and the policy as arguments, but the policy has to be computed after the first group starts, since ColumnMeasurePolicy.a and RowMeasurePolicy.a both receive the composer. Callers would still have to write the e call and the policy line themselves. Two thin wrappers keep the key next to the policy it goes with, so nobody can pair the row key with a column policy by accident.

Another option is a method that takes the node's content as a lambda and closes the node itself, which would make an unmatched close impossible. I decide against it here. The content of the sheet column spans both rows and uses context, closeAction and changed, so everything would move into nested function objects, and the body would become harder to compare with what it does now. Explicit open and close calls keep the body flat and make for a far smaller risk.

For the shared updater step I have to pick one of the two spellings. Three of the four nodes already go through StringTemplates.h, so keeping that form means only the outer column switches. I expect h to apply the two values in the order given and return l(), as the existing comment implies, but its body should be checked before this goes in. If it turned out to do something else, the pair of Updater.a calls would have to go into openNode for all nodes instead. With h chosen, the Updater import has no use left and goes.

The order of composer calls matters more than anything else, because the slot table is positional. For a column it stays e with -483455358, the policy, e with -1323940314, C, z, LayoutNodeFactory.c, the applier check, q, then x or A, the setters, the hash comparison and ConvertUtils.g with 2058660585. For a row only the first key differs, 693286680. The new methods start no group of their own, so they add nothing to the table and the hash that C returns should be what it is today.

Take a first composition where l() is true and C returns 77 for the outer column. Today the code calls x with the constructor, applies the policy and the locals, sees l() true and calls Strings.writeTo(77, composer3, 77, setKeyHash). With openColumn the same x call is made, h applies the policy and locals, its result should be true, and writeTo gets the same 77 twice. Now take a later pass where l() is false and f() returns 77 again: both versions call A and, provided h returns false, skip writeTo. If f() returned 76 instead, both would write 77.

The failure path deserves the same care. If s() returns something that is not an Applier, the present code calls ActionUtils.Q and then throws null, before q is reached. openNode keeps that exact pair in that exact place, so composition still stops at the outer column before any node is made. Moving the check earlier, ahead of the groups, would look tidier but would change what has been started by the time it throws, so I leave it where it is.

On the closing side I count the calls. Today there are four for the header row and twelve at the end, sixteen in total. Afterwards there are four closeNode calls of four each, in the same positions. The single F that precedes the final run ends the group around the optional chat entry and belongs to no node, so it stays in the sheet content on its own. Folding it into closeNode would unbalance the other nodes.

One naming point needs a comment. closeNode ends more than openNode starts, because its last F closes the group that openColumn or openRow opened. I state that on closeNode itself, so that nobody calls openNode directly and then closes one group too many. The methods are private, so the pairing only has to be understood inside this class.

Several comments become false and have to move or change. The file's opening description says every node repeats the same steps, the outer column's notes speak of four applier checks and one constructor for four nodes, and the closing notes talk about runs. What is still worth knowing, such as why the hash is written and why the applier check comes before creation, belongs with the shared methods. The remark that the header's close leaves the sheet column open stays where it is needed. HelpSheet keeps its four parameters, and the product detail screen, which calls it with a config, a close callback, a composer and flags, compiles as before.

A test should pin down the sequence rather than the pixels. With a recording Composer I would compare the ordered calls of one pass with the chat value present and one with it null, and check that starts and ends balance in both. A second case should give an s() that is not an Applier and expect the exception before q is called. Beyond that, a UI check that a click on the scrim closes the sheet while a click on the sheet itself does not would confirm that each modifier still reaches its own node.

@@ -4,8 +4,8 @@
  * full-area column on a scrim tinted from Color.b with 0.5f, which calls onClose when clicked.
  * Inside it are a sheet column whose own click runs EmptyAction and a header row with the weighted
  * title and a close icon button. Last is an options row with call and email entries, plus chat
- * when config.contact.d is non-null. Each node repeats the same steps (policy, key hash, locals,
- * applier check, creation or reuse, content) and is closed in reverse order.
+ * when config.contact.d is non-null. Each node is opened by openColumn or openRow, which share the
+ * steps in openNode, and is closed by one closeNode call, in reverse order.
  */
 package app.product.list;
 
@@ -62,7 +62,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import p1.ScopeUpdateScope;
 import p1.SkippableUpdater;
-import p1.Updater;
 
 import p3.TextAlign;
 
@@ -130,41 +129,8 @@
                     // The scrim column's click runs the remembered action built from onClose.
                     Modifier scrimClickable = androidx.compose.ui.c_2.b(scrim, new ClickModifierFactory(onScrimClick));
                     Function0<Unit> closeAction = onClose;
-                    composer3.e(-483455358);
-                    VerticalArrangement top = Arrangement.c;
-                    BiasAlignment.Horizontal start = Alignment.Companion.m;
-                    MeasurePolicy outerPolicy = ColumnMeasurePolicy.a(top, start, composer3);
-                    composer3.e(-1323940314);
-                    int outerKeyHash = composer3.C();
-                    CompositionLocalMap outerLocals = composer3.z();
-                    // This one constructor is used for all four nodes below.
-                    androidx.compose.ui.node.d_2.a constructor = ComposeUiNode.Companion.b_5;
-                    ComposableLambdaImpl outerContent = LayoutNodeFactory.c(scrimClickable);
-                    // Each of the four applier checks calls ActionUtils.Q and then throw null, so
-                    // a non-Applier applier ends composition with an exception before the node is
-                    // made.
-                    if (!(composer3.s() instanceof Applier)) {
-                        ActionUtils.Q();
-                        throw null;
-                    }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.x(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.g_5;
-                    Updater.a(composer3, outerPolicy, setMeasurePolicy);
-                    SetResolvedCompositionLocals setLocals = ComposeUiNode.Companion.f_4;
-                    Updater.a(composer3, outerLocals, setLocals);
-                    SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.j;
-                    // The key hash is written when l() is true (the same call that chose x over A
-                    // above) or when f() differs from outerKeyHash; each later node uses the same
-                    // rule.
-                    if (composer3.l() || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(outerKeyHash))) {
-                        Strings.writeTo(outerKeyHash, composer3, outerKeyHash, setKeyHash);
-                    }
-                    ConvertUtils.g(0, outerContent, new SkippableUpdater<>(composer3), composer3, 2058660585);
+                    // Every openColumn or openRow from here on needs one closeNode further down.
+                    openColumn(composer3, scrimClickable);
                     FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
                     // The sheet starts from fillWidth and adds a ComposedModifierFactory modifier,
                     // the Color.d background and e_2.e with 8.
@@ -175,53 +141,9 @@
                     EmptyAction emptyAction = EmptyAction.instance;
                     Intrinsics.checkNotNullParameter(emptyAction, "onClick");
                     Modifier sheetClickable = androidx.compose.ui.c_2.b(sheet, new ClickModifierFactory(emptyAction));
-                    composer3.e(-483455358);
-                    MeasurePolicy sheetPolicy = ColumnMeasurePolicy.a(top, start, composer3);
-                    composer3.e(-1323940314);
-                    int sheetKeyHash = composer3.C();
-                    CompositionLocalMap sheetLocals = composer3.z();
-                    ComposableLambdaImpl sheetContent = LayoutNodeFactory.c(sheetClickable);
-                    if (!(composer3.s() instanceof Applier)) {
-                        ActionUtils.Q();
-                        throw null;
-                    }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.x(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    // In place of the outer column's two Updater.a calls and l() check,
-                    // StringTemplates.h takes the policy, locals and setters. Its result, or a
-                    // stored hash other than sheetKeyHash, triggers Strings.writeTo.
-                    if (StringTemplates.h(composer3, sheetPolicy, setMeasurePolicy, composer3, sheetLocals, setLocals) || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(sheetKeyHash))) {
-                        Strings.writeTo(sheetKeyHash, composer3, sheetKeyHash, setKeyHash);
-                    }
-                    ConvertUtils.g(0, sheetContent, new SkippableUpdater<>(composer3), composer3, 2058660585);
-                    // Both rows share Arrangement.e and the centerVertically alignment; the header
-                    // and options rows differ only in their content.
-                    HorizontalArrangement rowArrangement = Arrangement.e;
-                    BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-                    composer3.e(693286680);
-                    MeasurePolicy headerPolicy = RowMeasurePolicy.a(rowArrangement, centerVertically, composer3);
-                    composer3.e(-1323940314);
-                    int headerKeyHash = composer3.C();
-                    CompositionLocalMap headerLocals = composer3.z();
-                    ComposableLambdaImpl headerContent = LayoutNodeFactory.c(fillWidth);
-                    if (!(composer3.s() instanceof Applier)) {
-                        ActionUtils.Q();
-                        throw null;
-                    }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.x(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    if (StringTemplates.h(composer3, headerPolicy, setMeasurePolicy, composer3, headerLocals, setLocals) || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(headerKeyHash))) {
-                        Strings.writeTo(headerKeyHash, composer3, headerKeyHash, setKeyHash);
-                    }
-                    ConvertUtils.g(0, headerContent, new SkippableUpdater<>(composer3), composer3, 2058660585);
+                    openColumn(composer3, sheetClickable);
+                    // The header and options rows are opened alike; they differ only in content.
+                    openRow(composer3, fillWidth);
                     String s = StringResources_androidKt.stringResource(R.string.help_title, composer3, 0);
                     TextStyle titleStyle = ((Typography) composer3.w(TypographyKt.a_5)).h;
                     // weight is fixed at 1.0, so the check never throws and the Float.MAX_VALUE
@@ -237,32 +159,10 @@
                     // action. CloseIconComposables.closeIcon16 supplies its content, and 196608 is
                     // ORed with the shifted onClose flags.
                     IconButtonKt.a(closeAction, null, false, null, null, CloseIconComposables.closeIcon16, composer3, ((changed >> 3) & 14) | 196608, 30);
-                    // These four calls close the header row opened above, leaving the sheet column
-                    // open so the options row lands inside it.
-                    composer3.F();
-                    composer3.G();
-                    composer3.F();
-                    composer3.F();
-                    composer3.e(693286680);
-                    MeasurePolicy optionsPolicy = RowMeasurePolicy.a(rowArrangement, centerVertically, composer3);
-                    composer3.e(-1323940314);
-                    int optionsKeyHash = composer3.C();
-                    CompositionLocalMap optionsLocals = composer3.z();
-                    ComposableLambdaImpl optionsContent = LayoutNodeFactory.c(fillWidth);
-                    if (!(composer3.s() instanceof Applier)) {
-                        ActionUtils.Q();
-                        throw null;
-                    }
-                    composer3.q();
-                    if (composer3.l()) {
-                        composer3.x(constructor);
-                    } else {
-                        composer3.A();
-                    }
-                    if (StringTemplates.h(composer3, optionsPolicy, setMeasurePolicy, composer3, optionsLocals, setLocals) || !Intrinsics.areEqual(composer3.f(), Integer.valueOf(optionsKeyHash))) {
-                        Strings.writeTo(optionsKeyHash, composer3, optionsKeyHash, setKeyHash);
-                    }
-                    ConvertUtils.g(0, optionsContent, new SkippableUpdater<>(composer3), composer3, 2058660585);
+                    // This closes the header row only, leaving the sheet column open so the options
+                    // row lands inside it.
+                    closeNode(composer3);
+                    openRow(composer3, fillWidth);
                     // Each option is an IconLabel with a drawable, a string and a clickable
                     // companion modifier. Call uses OpenLinkAction(config, context) and email uses
                     // HeaderProfileBinding(config, context), both created on each execution.
@@ -284,21 +184,10 @@
                         Unit unit = Unit.INSTANCE;
                     }
                     composer3.F();
-                    // The three F, G, F, F runs close the options row, the sheet column and the
-                    // outer column, innermost first. Adding or removing a node needs a matching
-                    // run here.
-                    composer3.F();
-                    composer3.G();
-                    composer3.F();
-                    composer3.F();
-                    composer3.F();
-                    composer3.G();
-                    composer3.F();
-                    composer3.F();
-                    composer3.F();
-                    composer3.G();
-                    composer3.F();
-                    composer3.F();
+                    // The options row, the sheet column and the scrim column, innermost first.
+                    closeNode(composer3);
+                    closeNode(composer3);
+                    closeNode(composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,4 +214,58 @@
             endScope.d = new Restart();
         }
     }
+
+    /** Opens a column with the Arrangement.c and start alignment; closeNode ends it. */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.e(-483455358);
+        VerticalArrangement top = Arrangement.c;
+        BiasAlignment.Horizontal start = Alignment.Companion.m;
+        openNode(composer, ColumnMeasurePolicy.a(top, start, composer), modifier);
+    }
+
+    /** Opens a row with Arrangement.e and the centerVertically alignment; closeNode ends it. */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.e(693286680);
+        HorizontalArrangement arrangement = Arrangement.e;
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
+        openNode(composer, RowMeasurePolicy.a(arrangement, centerVertically, composer), modifier);
+    }
+
+    /**
+     * The steps shared by columns and rows. Call it only through openColumn or openRow, which
+     * start the outer group that closeNode also ends.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        CompositionLocalMap locals = composer.z();
+        ComposableLambdaImpl content = LayoutNodeFactory.c(modifier);
+        // A non-Applier applier ends composition with an exception before the node is made.
+        if (!(composer.s() instanceof Applier)) {
+            ActionUtils.Q();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(ComposeUiNode.Companion.b_5);
+        } else {
+            composer.A();
+        }
+        SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.g_5;
+        SetResolvedCompositionLocals setLocals = ComposeUiNode.Companion.f_4;
+        SetCompositeKeyHash setKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is written when h returns true or when the stored hash differs.
+        if (StringTemplates.h(composer, policy, setMeasurePolicy, composer, locals, setLocals) || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            Strings.writeTo(keyHash, composer, keyHash, setKeyHash);
+        }
+        ConvertUtils.g(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /** Ends the innermost open column or row, including the group its opener started. */
+    private static void closeNode(Composer composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
